In a PanelButtonImage row without toggle mode, several buttons can be on at once, but the row remembers only the lowest one. Calling setUIEnable(false) and then setUIEnable(true) therefore brings back one button and silently loses the rest. Switching such a row off and on again should bring back every button that was on. Callers also need to read the whole selection, replace it in one call, and read or set the whole remembered selection. Toggle rows must still hold at most one selected button, and the existing single-index calls must keep working as they do now.

The gap is in how the row remembers its selection. preSelection is a single int, and setUIEnable(false) fills it from getSelection(), whose own comment says it returns the lowest selected index and reports only the first when several are selected. Right after that the selection is cleared. At that moment every other selected index is gone, and nothing in the object still holds it.

Take a three-button row with toggle mode off and buttons 0 and 2 selected. Under the present lines, setUIEnable(false) stores 0 in preSelection and clears the row. setUIEnable(true) finds preSelection different from -1 and calls setSelection(0), so only button 0 comes back. With the new lines the off call also stores the array {0, 2}, and the on call selects both. If only button 2 had been on, both versions bring back button 2, so the loss shows only when at least two are on.

A toggle row does not have this problem, because setSelection clears before it selects there. One int is enough to describe its state, and I want that path to give the same result as today.

I keep preSelection as it is and put an optional array, preSelectionGroup, beside it. Turning preSelection itself into an array would disturb getPreSelection and setPreSelection, which are public and speak in single indexes. With the array alongside, getPreSelection still returns the lowest remembered index, and a null group simply means that the single index is all there is to restore.

The main question is when the group gets filled. The obvious choice is wherever preSelection is written, including on every click. I reject that. Some callers, the font effect and table format code among them, switch single buttons off themselves with deselectButton, which probably leaves the remembered selection alone. Say button 1 is on, a click turns on button 0, and the panel then deselects 1. A group captured at the click would be {0, 1}, and a later setUIEnable(true) with no off call before it would wrongly light button 1 again. Today that call only reselects 0.

So the group is captured only by setUIEnable(false), or given explicitly by a caller. Every other place that changes preSelection after a non-toggle action drops it: the non-toggle branch of onClick, setPreSelection and setSelection. If someone calls setPreSelection(1) while the row is off, the on call restores 1 and nothing from the older snapshot, exactly as now.

On the restoring side, getPreSelections works out what should come back: an empty array when preSelection is -1, the group when there is one and the row is not in toggle mode, and otherwise the single index. setUIEnable reads that array first, because setSelection drops the group, then calls setSelection(preSelection) as before, and then selects the remaining indexes. For a toggle row the array holds just the index that setSelection has already handled, so the extra step changes nothing.

Restoring has to add to the selection and not replace it. setSelection in a non-toggle row adds to whatever is on, so a bare setUIEnable(true) today never switches off other buttons when an index is remembered. If the on call replaced the selection, a row with 0 and 1 on and only 0 remembered would lose button 1. That is why setUIEnable uses the small additive helper, selectButtons, and not the replacing setSelections.

Remembering the group inside the class fixes off and on, but a panel that fills a non-toggle row from a document still has no single call for it. getSelections returns all selected indexes in ascending order, and an empty array when nothing is on. setSelections replaces the selection, so {0, 2} on a row with only 1 selected leaves 0 and 2 on. Like setSelection, it stores the previous lowest index in preSelection and does nothing before init.

A toggle row given several indexes needs a rule. I pick the lowest non-negative one, since getSelection also reports the lowest. {2, 1} selects button 1, and an empty array gives -1, which setSelection turns into a cleared row. Indexes outside the row are ignored, as setSelection ignores them; if any index in the array is valid, the lowest non-negative one is valid too, so {9, 1} on a three-button row still selects 1.

A caller may also want to change the selection while the row is off. Calling setSelection then stores -1, because nothing is lit, and the next on call clears the row. I leave that alone, and setSelections follows the same bookkeeping. The matching tool for this case already exists for one index as setPreSelection, so setPreSelections does the same for several. It copies the array, so a caller who reuses its array later does not change what the row remembers.

Two quirks of the on and off calls stay. After a restore, preSelection holds what was lit just before it, normally -1, so a second setUIEnable(true) in a row clears the row. Two off calls in a row save an empty selection the second time. Both follow from the present bookkeeping and also apply to toggle rows. Changing them would alter results that callers get now, and this need does not require it.

The comments need care too. The one on preSelection says that setUIEnable restores that index, and the one on setUIEnable says that enabling restores the saved index. Both become incomplete for non-toggle rows. No new import is needed, since int arrays and System.arraycopy are enough. No message goes out on restore, because the helper only calls setSelected.

Tests should pin down the non-toggle round trip with 0 and 2 on, and the same trip on a toggle row bringing back its one button. They should also cover setPreSelection(1) between off and on restoring only 1, a click between off and on discarding the snapshot, and a bare on call leaving other lit buttons lit. For the new calls, the cases worth fixing are an empty array, an index past the end, and several indexes handed to a toggle row.

@@ -55,9 +55,16 @@
 	 */
 	private boolean				toggleMode;
 	/**
-	 * 0-based index of a remembered selection, which setUIEnable restores.
+	 * 0-based index of a remembered selection, which setUIEnable restores. When several buttons
+	 * are remembered this is the lowest of them.
 	 */
 	private int 				preSelection;
+	/**
+	 * All remembered indexes of a non-toggle row, or null when preSelection alone is remembered.
+	 * It is filled only by setUIEnable(false) and setPreSelections; any other change of
+	 * preSelection in a non-toggle row drops it.
+	 */
+	private int[]				preSelectionGroup = null;
 	
 	/**
 	 * Read by applyStyle and applyStyles during init, so setStyleType must be called before an
@@ -298,8 +305,38 @@
 		return preSelection;
 	}
 	/**
+	 * Returns the 0-based indexes that setUIEnable(true) would select, or an empty array when
+	 * nothing is remembered. A toggle row never remembers more than one.
+	 */
+	public int[] getPreSelections() {
+		if(preSelection == -1) {
+			return new int[0];
+		}
+		if(preSelectionGroup != null && !toggleMode) {
+			return preSelectionGroup.clone();
+		}
+		return new int[] { preSelection };
+	}
+	/**
+	 * Returns every selected 0-based index in ascending order, or an empty array when no button is
+	 * selected.
+	 */
+	public int[] getSelections() {
+		int[] found = new int[buttonCount];
+		int count = 0;
+		for( int i=0 ; i < buttonCount ; i++  ) {
+			if (buttons.get(i).isSelected() == true) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] selections = new int[count];
+		System.arraycopy(found, 0, selections, 0, count);
+		return selections;
+	}
+	/**
 	 * Returns the lowest selected index, or -1. In non-toggle mode several buttons can be
-	 * selected, but only the first is reported.
+	 * selected, but only the first is reported; getSelections reports all of them.
 	 */
 	public int getSelection() { 
 		for( int i=0 ; i < buttonCount ; i++  ) {
@@ -368,6 +405,7 @@
 				v.setSelected(true);
 			}
 			preSelection = getSelection();
+			preSelectionGroup = null;
 			sendSelectionMessage(which);
 		}
 	}
@@ -422,6 +460,16 @@
 	
 	public void setPreSelection(int preSelect){
 		this.preSelection = preSelect;
+		this.preSelectionGroup = null;
+	}
+	
+	/**
+	 * Like setPreSelection, but remembers several 0-based indexes for the next setUIEnable(true).
+	 * A toggle row uses only the lowest of them. An empty array means nothing is remembered.
+	 */
+	public void setPreSelections(int[] preSelect){
+		this.preSelection = lowestIndex(preSelect);
+		this.preSelectionGroup = preSelect.clone();
 	}
 	
 	/**
@@ -434,6 +482,7 @@
 			return;
 		}
 		preSelection = getSelection();
+		preSelectionGroup = null;
 		if (toggleMode) {
 			clearSelection();
 		}
@@ -442,21 +491,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection. Example: {0, 2} leaves exactly the first and third buttons
+	 * selected, and an empty array clears all. Indexes outside 0 to buttonCount-1 are ignored. In
+	 * toggle mode only the lowest index is selected. Before init, this call does nothing. No
+	 * message is sent, and preSelection is saved as in setSelection.
+	 */
+	public void setSelections(int[] which) {
+		if(buttons==null)	{
+			return;
+		}
+		if (toggleMode) {
+			setSelection(lowestIndex(which));
+			return;
+		}
+		preSelection = getSelection();
+		preSelectionGroup = null;
+		clearSelection();
+		selectButtons(which);
+	}
+	
+	/**
+	 * Adds the given buttons to the current selection and skips indexes outside the row.
+	 */
+	private void selectButtons(int[] indexes) {
+		for(int index : indexes) {
+			if(-1<index && index<buttonCount){
+				buttons.get(index).setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lowest index that is not negative, or -1 if there is none.
+	 */
+	private int lowestIndex(int[] indexes) {
+		int lowest = -1;
+		for(int index : indexes) {
+			if(-1<index && (lowest==-1 || index<lowest)) {
+				lowest = index;
+			}
+		}
+		return lowest;
+	}
+
 	public void setStyleType(GUIStyleInfo.StyleType styleType) {
 		this.styleType = styleType;
 	}
 	/**
 	 * Changes only selection state, not enabled state. Disabling saves the current selection and
-	 * clears it; enabling restores the saved index, or clears if none was saved.
+	 * clears it; enabling restores everything that was saved, or clears if nothing was saved. In
+	 * non-toggle mode that can be several buttons, and they are added to any existing selection.
 	 */
 	public void setUIEnable(boolean enable) { 
 	    if(enable) {
-	        if(preSelection != -1)
+	        if(preSelection != -1) {
+	            // Read first, because setSelection drops the remembered group.
+	            int[] remembered = getPreSelections();
 	            setSelection(preSelection);
+	            selectButtons(remembered);
+	        }
 	        else 
 	            clearSelection();
 	    } else {
     	    preSelection = getSelection();
+    	    preSelectionGroup = getSelections();
             clearSelection();
 	    }
 	}
